The update tests judge what happened only from toasts, dialogs and the install intent. None of them checks what the app actually fetched from the test server. A download that starts without its 下载开始 toast would slip past "not now", and so would an apk fetch in the same-version case. Nothing confirms the description is read only when 更新 is chosen. The tests should say how often the description and the apk were requested in each case. The server each test starts should also be shut down once the test ends.

Today `latest` builds an `HttpServer` in a local variable, registers `/latest` and `/app.apk`, starts it and points `e4a.update` at the description. The handlers only write their bodies. No record is kept of whether or how often they were called, and the local reference is lost as soon as `latest` returns. The server therefore runs until the JVM ends, one per update test.

The three update tests draw conclusions only from what the app shows. `notNowDownloadsNothing` asserts that no 下载开始 toast appeared and no activity was started. `theSameVersionIsTheLatest` asserts only the closed dialog and the 已经是最新版了 toast. Both are indirect. If the negative button of 发现新版本 quietly started the download without its toast, `notNowDownloadsNothing` would still pass, provided the install intent had not been started within the 200 ms of clock time. The server is the one party that knows for certain whether the apk was fetched, so it is the natural witness.

I want the server to count its requests. I'll keep two `AtomicInteger` fields, one for the description and one for the apk. Each handler increments its counter first thing, before sending headers. The handlers run on the server's own threads while the assertions run on the test thread, so a plain int would give no visibility guarantee. `AtomicInteger` from `java.util.concurrent.atomic` is enough and needs no further library. JUnit creates a fresh instance of the test class for every test, so the counters start at zero each time and need no reset.

I considered recording the request paths in a list instead. It would give order, but the tests only care about how many times each of the two paths was hit, and two counters say that with less machinery. I also considered asserting on the notification or a toast as the sign of a download. That is exactly the indirect evidence the tests already rely on, and the point here is to have a source that does not depend on the app announcing what it does.

To keep the server past `latest`, the local `HttpServer server` becomes a field assigned there. With the reference in hand, an `@After` method can call `server.stop(0)` when a test started one. Tests that never call `latest` leave the field null, so the stop is guarded by a null check. Stopping frees the port and the server's threads instead of letting every update test leave one behind. That fits the file's header, which already explains how `App.build` clears `e4a.update` for the next test. I'll extend that header paragraph to say the server counts the requests for each of its two paths and is stopped after every test.

The assertions then go into the cases that exercise the update path. In `aNewVersionIsDownloadedWithItsNotificationAndInstalled`, after the install intent's file length is checked against 20000, the test should find one description request and one apk request. The `idleUntil` on 下载结束 has already waited for the download to end, so the apk handler has run by then. The increment happens before any body is written, so it is in place even before the transfer finishes. I expect the app to read the description only once per 更新. That is probably so, since one check produces one question, and pinning it to exactly 1 is what makes the assertion worth having.

In `notNowDownloadsNothing`, after the question closes and the extra 200 ms pass, the description count should be 1 and the apk count 0. Take an app that ignores the negative button and starts the download silently. Today's lines pass that case as long as no toast shows and no activity starts: `showedToast("下载开始")` is false and `getNextStartedActivity()` is null. Under the new lines, the apk handler would have been hit once, so `assertEquals(0, apkRequests.get())` fails with 1. For a correct app, both forms pass, with counts 1 and 0.

`theSameVersionIsTheLatest` gets the same pair after its toast check, 1 and 0. With `versionCode=1` the app should compare, close its dialog and stop. Fetching the apk there would be a wasted 20000-byte transfer that the present assertions cannot notice.

There is one more gap worth a case of its own. Nothing shows that the description is read only on demand. A new test starts the server with `latest(2)` and chooses 声明 and 关于, both of which already appear in the list menu test. It then gives the looper 200 ms and asserts both counters are still 0. This pins down that building the menu, which `choose` does through `invalidateOptionsMenu`, and the message entries reach no server; only 更新 does. The test only chooses entries that show a message, so nothing is left running when it ends. The `@After` stops the server it started.

Timing needs a little care. In the new-version case the counters are read after `idleUntil` has waited in real time for the download to end, so the apk count is settled. In the "not now" and same-version cases, a zero apk count is read after the dialog has closed and the clock has moved. A download started late on a real thread could in principle raise the count after the assertion. That would be a real fault, though, and the assertion is only as strict as the one on the 下载开始 toast beside it. The description count of 1 in those cases is read after the dialog that the checking thread closes or shows, so that request has certainly arrived.

Nothing else in the file changes. `choose`, `menu`, `backAndAnswer` and the menu and ad tests keep their checks. No existing assertion is dropped or loosened; each update case only gains the server's view next to what the app reports. The imports grow by `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, placed in the file's existing alphabetical order.

@@ -3,9 +3,10 @@
  * component. menu has the activity rebuild its options menu, gives the looper 100 ms and returns
  * the titles in order. choose selects an entry by title through onMenuItemSelected, as the options
  * panel would. latest serves a version description and a 20000-byte apk from an HTTP server on a
- * free port and points e4a.update at it; App.build clears that property for the next test. Dialog
- * buttons are pressed by posted work, because the dialogs appear only after the key press or
- * thread that leads to them.
+ * free port and points e4a.update at it; App.build clears that property for the next test. The
+ * server counts the requests for each of the two, so a test can say what was fetched, and it is
+ * stopped after every test. Dialog buttons are pressed by posted work, because the dialogs appear
+ * only after the key press or thread that leads to them.
  */
 package com.zaltenor;
 
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     private StartActivity activity;
+    // Set by latest; the counters are bumped on the server's threads, hence the atomics.
+    private HttpServer server;
+    private final AtomicInteger latestRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
         activity = App.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Each latest() call starts its own server; stopping it frees the port and its threads.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private List<String> menu() {
@@ -145,13 +160,16 @@
     /** Serves the description of the latest version, with its apk of 20000 bytes. */
     private void latest(int versionCode) throws IOException {
         // Port 0 lets the system pick a free port, which is read back on the next line.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Plain key=value lines. versionCode is compared with the app's own: 2 counts as newer,
         // while 1 counts as the same (theSameVersionIsTheLatest).
         byte[] description = ("name=营养粥铺\npackage=com.zaltenor\nversionName=2.0\nversionCode=" + versionCode
                 + "\napk=" + base + "/app.apk\nicon=" + base + "/icon.png\nsize=20000\nlog=新增菜谱\n").getBytes(StandardCharsets.UTF_8);
         server.createContext("/latest", exchange -> {
+            // Each request is counted before anything is sent, so a finished transfer is always
+            // counted.
+            latestRequests.incrementAndGet();
             // The body length is sent ahead of the body and equals the description's bytes; the
             // apk's 20000 matches size=20000.
             exchange.sendResponseHeaders(200, description.length);
@@ -159,6 +177,7 @@
             exchange.close();
         });
         server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 20000);
             exchange.getResponseBody().write(new byte[20000]);
             exchange.close();
@@ -197,6 +216,10 @@
         // The install intent views the downloaded file, whose length equals the 20000 bytes
         // served.
         assertEquals(20000, new File(installer.getData().getPath()).length());
+        // The description was read once and the apk fetched once, so the installed file comes
+        // from the only download.
+        assertEquals(1, latestRequests.get());
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -210,6 +233,9 @@
         App.idle(Duration.ofMillis(200));
         assertFalse(ShadowToast.showedToast("下载开始"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server confirms it: the description was read, the apk never asked for, toast or not.
+        assertEquals(1, latestRequests.get());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -220,6 +246,20 @@
         // latest.
         App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
+        // The same version needs no apk, so only the description was requested.
+        assertEquals(1, latestRequests.get());
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void onlyTheUpdateEntryAsksTheServer() throws IOException {
+        latest(2);
+        // Building the menu and choosing the message entries reach no server; only 更新 does.
+        choose("声明");
+        choose("关于");
+        App.idle(Duration.ofMillis(200));
+        assertEquals(0, latestRequests.get());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
